On D3 models the cash drawer does not manage its adapter-service connection properly. A refused bind is never noticed, so open succeeds and the first kickOut stalls and fails. A close followed by a new open keeps the old service reference, so kickOut uses a binder that is no longer bound. When the adapter process dies, the dead reference is kept. A drawer whose service never connected cannot be closed at all. The D3 path should track the binding for its whole life: fail open at once, close cleanly, and recover after a disconnect.

On D3 models, open sets isOpened to true and then calls bindAdapterAidl. That method starts the adapter service, makes sure there is one AdapterConnection, and calls bindService. It ignores the boolean result. Its only failure check is isOpened == false, and that can never hold, because open has just set isOpened to true. So when the system refuses the bind, open still reports success. The failure only shows up later. The first kickOut goes into checkNotOpened, finds apiAdapterService null, waits in waitUntilNotifyOrTimeout(3000), and then throws -2. The caller has no clue that the cause was a rejected bind.

The second weakness is the lifetime of apiAdapterService. The only place that writes it is onServiceConnected. Nothing ever sets it back to null. On D3, close calls unbindService and sets isOpened to false, but the old reference stays. The next open binds again. Then checkNotOpened sees a non-null service and does not wait. kickOut then calls into a binder from the old binding. After the unbind that service has probably been torn down, so the call throws RemoteException and the caller gets -1. The new connection may be arriving at the same moment, and it is simply raced.

The third weakness is onServiceDisconnected, which is empty. If the adapter process crashes, the field keeps the dead proxy. Every kickOut then hits RemoteException and reports -1, even though a BIND_AUTO_CREATE binding will probably be reconnected by the system once the service restarts. If the field were cleared, callers would wait in checkNotOpened for that reconnection instead of failing straight away.

The fourth weakness is close. It calls the overridden checkNotOpened. On D3 that method waits for the service and throws -2 when the service is absent. So if the service never connected, or has just disconnected, close throws before it reaches isOpened = false or unbindService. The binding leaks, and the device stays marked open. The next open then trips over checkOpened. A drawer that was opened in that state can never be released.

There is also a smaller issue in onServiceConnected. The service is stored and notifyWaiting is called only after a debug line that calls service.getInterfaceDescriptor(). If that call throws, the catch swallows the exception, and the service is neither stored nor announced. A log statement decides whether the connection counts. Finally, the D3 branch of open never sets currentID, while the native branch does.

My plan is to treat the D3 binding as a small lifecycle owned by this class. I add a private boolean adapterBound that is true only while bindService has accepted apiAdapterConn. bindAdapterAidl first clears apiAdapterService, so no stale reference can stand in for the new connection. It then records the result of bindService. When the result is false, it releases the connection record with unbindService, guarded against IllegalArgumentException because the system may not know the connection, and throws -6 with the same message text the old dead check had. open on D3 now binds first and sets isOpened and currentID only after the bind is accepted. A refused bind therefore leaves the device closed, and a later open can try again. The comment that explained why isOpened was set before binding becomes false, so I replace it with one that says the bind only has to be accepted and that checkNotOpened waits for the actual connection.

Teardown moves into a new private unbindAdapterAidl. It clears apiAdapterService and calls unbindService only when adapterBound is set. It also catches IllegalArgumentException, because a second release must not crash the caller. close on D3 calls this method. close itself now calls super.checkNotOpened(), which checks only the open state. A drawer whose service is missing can then still be closed, which is the whole purpose of close. An open D3 drawer whose service never arrives now closes cleanly instead of throwing -2. That difference is the one the task asks for.

For recovery, onServiceDisconnected logs the event and clears apiAdapterService. I also make the field volatile, because it is written by callbacks on the main thread and read by caller threads. kickOut reads the field once into a local variable. The disconnect callback could otherwise null it between checkNotOpened and the call, which would turn into a NullPointerException. If the local is null, kickOut throws the same -2 that checkNotOpened uses for a missing service. When the call throws RemoteException, kickOut clears the field, but only if it still holds that same proxy, so a fresh connection that arrived in the meantime is not thrown away. It still reports -1, as before. The next call then waits for the reconnection instead of reusing a dead binder. The comment in checkNotOpened gains a sentence saying it is also reached after a disconnect or a dead binder has cleared the service.

In onServiceConnected I store the service and call notifyWaiting first, and only then log the descriptor inside its own try. The comment that described the timeout caused by a failing descriptor call describes something that no longer happens, so I rewrite it.

I considered rebinding from scratch inside checkNotOpened whenever the service is null. With BIND_AUTO_CREATE the binding stays registered across a crash, and the system probably reconnects it on its own. A second bind would only stack up connection records. Waiting on the existing binding is simpler and matches how the code already expects onServiceConnected to wake it. I also considered leaving close on the overridden check and catching the -2, but calling super.checkNotOpened() says directly that close needs the device to be open and does not need the service.

Two examples. Take a D3 device where bindService returns false. Today open returns normally with isOpened true, and kickOut throws -2 after the 3000 wait. With the new lines, open throws -6 with the message "bind IApiAdapterService failed,IApiAdapterService =null", and isOpened stays false. Now take open, kickOut, close, open, kickOut on D3. Today the second kickOut skips the wait and calls the proxy from the first binding, which probably yields -1. With the new lines, bindAdapterAidl clears the field, so checkNotOpened waits for the new connection, and kickOut uses the new proxy.

The non-D3 branches stay as they are, apart from close now using the base open check. For those models the override adds nothing beyond that check anyway, because its extra condition requires the model to be D3. getInstance is untouched. The existing test that expects -6 from kickOut on an unopened drawer still holds, because kickOut still calls checkNotOpened first.

Tests should pin down four things: a refused bind makes open throw -6 and leaves the device reopenable; close on D3 succeeds when the service never connected; after onServiceDisconnected, kickOut waits and then fails with -2 rather than -1; and after close and reopen, kickOut never reaches the proxy from the previous binding.

@@ -32,10 +32,19 @@
 	private final String PACKAGE_NAME = "com.wizarpos.apiadapter";
 	private final String SERVICE_NAME = "com.wizarpos.apiadapter.service.MainService";
 	
-	private IApiAdapterService apiAdapterService;
+	/**
+	 * Written by the connection callbacks on the main thread and read by callers on their own
+	 * threads, so it is volatile. Null whenever the adapter service is not connected.
+	 */
+	private volatile IApiAdapterService apiAdapterService;
 	private static CashDrawerDevice instance;
 	
 	private AdapterConnection apiAdapterConn ;
+	/**
+	 * True only while apiAdapterConn holds a binding that bindService accepted; the binding is
+	 * released only then.
+	 */
+	private boolean adapterBound;
 	
 	/**
 	 * Lazily creates the one instance; later calls return the same object and do not read the
@@ -60,10 +69,12 @@
 
 	public synchronized void close() throws DeviceException {
 		Debug.debug("<<<<<cashdrawer close");
-		checkNotOpened();
+		// Only the open state is checked: a D3 binding whose service never connected, or has
+		// disconnected, must still be released here instead of waiting for the service.
+		super.checkNotOpened();
 		isOpened = false;
 		if(model.equalsIgnoreCase("D3")){
-			POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
+			unbindAdapterAidl();
 		}else{
 			int result = CashDrawerInterface.close();
 			if (result < 0) {
@@ -84,6 +95,8 @@
 		// Only D3 models go through the ApiAdapter service
 		if(model.equalsIgnoreCase("D3") && apiAdapterService == null){
 			// Blocks until onServiceConnected calls notifyWaiting or the 3000 timeout passes.
+			// This also covers a service cleared by onServiceDisconnected or by a dead binder in
+			// kickOut; the system reconnects the binding when the adapter service restarts.
 			waitUntilNotifyOrTimeout(3000);
 			if (apiAdapterService == null) {
 				throw new DeviceException(-2,"bind FpService failed,FpService =" +apiAdapterService);
@@ -96,9 +109,11 @@
 		checkDefaultID(id);
 		checkOpened();
 		if(model.equalsIgnoreCase("D3")){
-			// Marked open before binding, because the service connects later on the main thread.
+			// The service connects later on the main thread; open only needs the binding to be
+			// accepted, and checkNotOpened waits for the connection before the service is used.
+			bindAdapterAidl();
 			isOpened = true;
-			bindAdapterAidl();
+			currentID = id;
 		}else{
 			int result = CashDrawerInterface.open();
 			if (result < 0) {
@@ -117,10 +132,20 @@
 
 		if(model.equalsIgnoreCase("D3")){
 			int result=0;
+			// Read once: the disconnect callback may clear the field on the main thread at any time.
+			IApiAdapterService service = apiAdapterService;
+			if (service == null) {
+				throw new DeviceException(-2,"bind FpService failed,FpService =" +service);
+			}
 			try {
-				result = apiAdapterService.kickOut();
+				result = service.kickOut();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The binder is dead or broken; drop it so the next call waits for the
+				// reconnection instead of reusing it, unless a new connection already replaced it.
+				if (apiAdapterService == service) {
+					apiAdapterService = null;
+				}
 				// A binder failure is reported as error code -1, so it goes through the same error
 				// path as a negative result from the service.
 				result = -1;
@@ -152,35 +177,67 @@
 		intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
 		/*获得ApiAdapter的服务*/
 		context.startService(intent);
+		// A reference left from an earlier binding must not be taken for the new connection.
+		apiAdapterService = null;
 		// One connection object is kept so that close unbinds the same object that was bound here.
 		if(apiAdapterConn == null){
 			apiAdapterConn = new AdapterConnection();
 		}
 		
-		context.bindService(intent, apiAdapterConn, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, apiAdapterConn, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Nothing will ever connect; release the connection record and fail the open now
+			// instead of letting the first use time out.
+			try {
+				context.unbindService(apiAdapterConn);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			throw new DeviceException(-6,"bind IApiAdapterService failed,IApiAdapterService =" +apiAdapterService);
+		}
+		adapterBound = true;
 		// bindService returns before onServiceConnected runs; checkNotOpened waits for
 		// apiAdapterService before it is used.
-		if (isOpened ==false) {
-			throw new DeviceException(-6,"bind IApiAdapterService failed,IApiAdapterService =" +apiAdapterService);
-		}
 		Debug.debug("api adapter bindPrinterAidl>>>>>");
 	}
+	/**
+	 * Forgets the connected service and releases the binding made by bindAdapterAidl, if any.
+	 */
+	private void unbindAdapterAidl() {
+		Debug.debug("<<<<<api adapter unbindAdapterAidl");
+		apiAdapterService = null;
+		if (adapterBound) {
+			adapterBound = false;
+			try {
+				POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this connection; there is nothing left to release.
+				e.printStackTrace();
+			}
+		}
+		Debug.debug("api adapter unbindAdapterAidl>>>>>");
+	}
 	private class AdapterConnection implements ServiceConnection{
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The service is stored and waiters are woken first, so a failure while logging the
+			// descriptor cannot leave checkNotOpened to time out.
+			apiAdapterService = IApiAdapterService.Stub.asInterface(service);
+			notifyWaiting();
 			try {    
-				// If getInterfaceDescriptor throws, the service is neither stored nor notified,
-				// and checkNotOpened then times out and throws -2.
 				Debug.debug("<<<<<api adapter AdapterConnection onServiceConnected + service=" + service.getInterfaceDescriptor());
-				apiAdapterService = IApiAdapterService.Stub.asInterface(service);
-				notifyWaiting();
-				Debug.debug("api adapter onServiceConnected IApiAdapterService = " +apiAdapterService +">>>>>");
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			Debug.debug("api adapter onServiceConnected IApiAdapterService = " +apiAdapterService +">>>>>");
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The adapter process has gone away. The binding stays registered and the system
+			// calls onServiceConnected again when the service restarts; until then callers wait
+			// in checkNotOpened instead of using a dead binder.
+			Debug.debug("api adapter onServiceDisconnected name=" + name);
+			apiAdapterService = null;
 		}
 		
 	}
